The topic follow test only covers a new user who completes the profile. Nothing checks what happens when that user opens the profile screen and then leaves it, so an app that followed the topic on the very first click would still pass. Add coverage for that case: the topic must still read as not followed, and following it again must ask for the profile once more. The existing check after a completed follow should also make sure that the offer to follow is gone, because today a screen showing both labels passes.

The present test walks one path from start to end: it launches the app against the stub server, opens the topic detail, clicks "Topic follow", waits for the profile screen, submits it, and reopens the detail to look for "Topic un follow". Its own doc comment promises more than that: the server asks for a topic profile first, and only once it is given does the topic read as followed. The order "first, and once given" is the interesting part, and the assertions hold only half of it.

The gap is that the topic's state is never looked at between the click and the submit. Suppose the follow click already followed the topic and then also opened the profile screen. The profile intent still arrives, its class name still matches, and the detail opened at the end still shows "Topic un follow". Every present assertion holds, yet a user who backs out of the profile screen ends up following a topic without a profile.

The right way to pin this down is a second scenario that stops at the profile screen. It launches, opens the detail, clicks follow, opens the screen the intent names, finishes it without touching anything, and opens a fresh detail. Building a fresh detail matters for the reason the present comment gives: its label then reflects what the stub returns, and not what the earlier screen happened to hold in memory.

I could put this inside the existing test, as a detour before the profile is filled in. That saves one launch, but it blurs the scenario: the successful follow would then always be preceded by an abandoned one, and the plain first-time path would no longer be covered by itself. A separate test with its own server keeps both stories clean, and a failure names the one that broke.

Two tests need the same opening moves, so the setup has to be shared. The lines that set the host property, choose the LOCAL environment, build the bootstrap activity and wait up to 60 steps for the main screen go into launch, which takes the server and returns the bootstrap activity. That return value is what both tests need, because the detail intent uses it as its context. The assertion that the main intent is not null moves along with the loop, so a launch that never gets to the main screen fails there as it does now.

The click and the wait for the profile form the second shared piece. clickFollow takes a detail activity, clicks the label, waits up to 20 steps, asserts that an intent came and that it names TopicEditProfileAndFollowActivity, and returns it. The limits, the label text and both assertions are the same as in the present lines, so the first scenario loses nothing. I leave the text fields and the submit button in the first test, since the abandoned scenario uses neither.

In the new scenario two things must hold on the reopened detail. "Topic un follow" must not be shown, and the label must still offer to follow. For the second I call clickFollow again instead of just looking for the text. It fails if "Topic follow" is missing, because find throws, and it also fails if the second click does not lead to the profile screen. That covers a subtler fault, in which the app remembers that it has asked once and skips the question the next time.

For the absence check the file has no tool yet: find can only say that a text is there, and it throws when it is not. Catching that error to express absence would read backwards. A small assertAbsent beside it, built on collect and the same style of thrown AssertionError, states the intent directly. Because collect returns early for any view that is not shown, a label that sits in the layout but is hidden does not count as present, and that is the behaviour I want.

The same helper closes a smaller hole in the first test. It ends by asserting that "Topic un follow" is shown, which says nothing about the other label. If a followed topic showed both "Topic follow" and "Topic un follow", the present assertion passes. With the added check the test fails with "unexpected Topic follow". On a correct screen showing only "Topic un follow", both checks pass: the comparison is on the whole text, so "Topic un follow" is not mistaken for "Topic follow".

Taking the faulty app from above through the new scenario: the click follows the topic at once, the profile screen is opened and finished, and the fresh detail shows "Topic un follow". Today nothing runs that sequence at all. With the new test, assertAbsent throws "unexpected Topic un follow" before the second click is tried. With a correct app the fresh detail shows "Topic follow", assertAbsent returns quietly, and the second click yields another profile intent.

One thing still has to be checked when both tests run in the same process. Each starts its own server with port argument 0 and writes that server's address to the host property, so the app must read the property anew for each launch. If something in the app holds on to the first address in static state, the second test would talk to a stopped server. The application is probably set up afresh for every test, which makes this unlikely. The stub probably also starts with no follows, which the "new user" wording relies on already.

Leaving the screen is done with finish, followed by ten idle steps so that any late work has a chance to run before the detail is rebuilt. I prefer it to simulating the back key, since the scenario is about not submitting and not about how the key is handled. The header comment describes a single test, so it has to speak of both, and it should mention the new absence check where it explains that the searches only look at shown views.

@@ -1,9 +1,10 @@
 /*
  * Follows a topic as a new user against the stub backend. After bootstrap starts the main screen,
  * the topic detail screen is opened and its follow label clicked, which must start the
- * profile-and-follow screen. The test fills all four text fields, presses the last shown button,
- * and reopens the topic detail to check that the label now offers to unfollow. open builds
- * whichever activity an intent names and idles it. find and collect search only shown views,
+ * profile-and-follow screen. One test fills all four text fields, presses the last shown button,
+ * and reopens the topic detail to check that the label now offers to unfollow. The other leaves
+ * that screen untouched and checks that the label still offers to follow. open builds whichever
+ * activity an intent names and idles it. find, assertAbsent and collect search only shown views,
  * filtered by type.
  */
 package com.mellatro.ui.controllers.topic;
@@ -46,32 +47,12 @@
     public void followingATopicAsksForAProfileThenTheTopicIsFollowed() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent main = null;
-            for (int i = 0; i < 60 && main == null; i++) {
-                idle();
-                main = shadowOf(bootstrap).getNextStartedActivity();
-            }
-            assertNotNull(main);
+            Activity bootstrap = launch(server);
 
             // The detail intent uses the bootstrap activity as its context. open resolves the
             // activity class from the intent's component name.
             Activity topic = open(TopicDetailActivity.Companion.intent(bootstrap, "economy", null, null, false));
-            // find throws an AssertionError naming the text when no shown TextView matches, so no
-            // null check is needed.
-            find(topic.getWindow().getDecorView(), TextView.class, "Topic follow").performClick();
-            Intent profile = null;
-            for (int i = 0; i < 20 && profile == null; i++) {
-                idle();
-                profile = shadowOf(topic).getNextStartedActivity();
-            }
-            // The follow click must start a screen within 20 steps.
-            assertNotNull(profile);
-            assertEquals(TopicEditProfileAndFollowActivity.class.getName(), profile.getComponent().getClassName());
+            Intent profile = clickFollow(topic);
 
             Activity edit = open(profile);
             List<View> fields = new ArrayList<>();
@@ -89,9 +70,61 @@
             // A fresh detail screen is built so its label reflects what the stub now returns.
             Activity again = open(TopicDetailActivity.Companion.intent(bootstrap, "economy", null, null, false));
             assertTrue(find(again.getWindow().getDecorView(), TextView.class, "Topic un follow").isShown());
+            assertAbsent(again.getWindow().getDecorView(), "Topic follow");
         } finally {
             server.stop();
         }
+    }
+
+    /** A new user who leaves the profile screen without submitting it has not followed the topic, and is asked again. */
+    @Test
+    public void leavingTheProfileScreenDoesNotFollowTheTopic() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity bootstrap = launch(server);
+            Activity topic = open(TopicDetailActivity.Companion.intent(bootstrap, "economy", null, null, false));
+            open(clickFollow(topic)).finish();
+            for (int i = 0; i < 10; i++) idle();
+
+            Activity again = open(TopicDetailActivity.Companion.intent(bootstrap, "economy", null, null, false));
+            assertAbsent(again.getWindow().getDecorView(), "Topic un follow");
+            // Fails unless the label still offers to follow and leads to the profile screen again.
+            clickFollow(again);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the stub server and returns the bootstrap activity once it has started the main screen. */
+    private static Activity launch(BackendServer server) throws Exception {
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+        Intent main = null;
+        for (int i = 0; i < 60 && main == null; i++) {
+            idle();
+            main = shadowOf(bootstrap).getNextStartedActivity();
+        }
+        assertNotNull(main);
+        return bootstrap;
+    }
+
+    /** Clicks the follow label of a topic detail screen and returns the profile intent this must start. */
+    private static Intent clickFollow(Activity topic) throws Exception {
+        // find throws an AssertionError naming the text when no shown TextView matches, so no
+        // null check is needed.
+        find(topic.getWindow().getDecorView(), TextView.class, "Topic follow").performClick();
+        Intent profile = null;
+        for (int i = 0; i < 20 && profile == null; i++) {
+            idle();
+            profile = shadowOf(topic).getNextStartedActivity();
+        }
+        // The follow click must start a screen within 20 steps.
+        assertNotNull(profile);
+        assertEquals(TopicEditProfileAndFollowActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     /**
@@ -120,6 +153,13 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Fails when any shown TextView has exactly this text. */
+    private static void assertAbsent(View view, String text) {
+        List<View> all = new ArrayList<>();
+        collect(view, TextView.class, all);
+        for (View v : all) if (text.contentEquals(((TextView) v).getText())) throw new AssertionError("unexpected " + text);
+    }
+
     private static void collect(View view, Class<?> type, List<View> into) {
         // A hidden view's subtree is skipped. A matching view is added before its children, so
         // parents come before their descendants in the list.
